Once a page that holds the maximum number of character runs has been read to its end, setPosition stops working on it: asking for an earlier text position is silently ignored. Later reads then describe the wrong run or fail an assertion. On smaller pages, a position beyond the page end can also land differently depending on boundaries left over from a previously loaded page.

Positioning should depend only on the requested position and the loaded page, never on where the page stood before. Positions that resolve correctly today must keep their results.

The page keeps its text boundaries in _rgfc, an array of 102 entries, and a cursor in _currentFCIndex. The boundary at the cursor is the end of the current run and the one just below it is the start. getNextSpanEnd returns the boundary at the cursor, and getSpanProperties picks its offset from the entry two below it. Everything a reader gets from the page therefore hangs on setPosition leaving the cursor in the right place.

The cursor has two values outside the ordinary range, and both are legitimate. A position before the first boundary should give 0. A position exactly on the closing boundary gives _count + 1, because an exact hit puts the cursor one past the boundary that was found. This second state is part of normal use: SpanEnumerator asks for the next span end and then positions the page on it, so finishing the last run leads there.

The present setPosition handles a cursor of 0 in one branch and a cursor from 1 up to _rgfc.length - 1, which is 101, in another. Nothing handles anything higher. On a page with 101 runs, the end-of-page state is 102, so it falls through both branches and the method returns without doing anything. From then on the cursor cannot be moved by any position at all.

To put values on it, I take a full page whose boundaries start at 1000 and rise by 10, so that the last one, at index 101, is 2010. Positioning on 2010 hits index 101 and sets the cursor to 102. If I now ask for 1015, which lies in the second run, the first test fails because the cursor is not 0, and the second fails because 102 is greater than 101. The cursor stays at 102.

The consequences differ by reader. getNextSpanEnd asserts that the cursor is at most _count, so 102 against 101 fails there. getSpanProperties allows one more, so its assertion passes and it quietly uses _rgb[100], the offset of the last run. The silent answer is the worse one, since formatting from the end of the page would be applied to text near its beginning.

There is a second weakness in the same guard. The upper limit is the size of the array and not the number of runs on the page. With fewer than 101 runs, a cursor of _count + 1 passes the guard, and the method compares the position with _rgfc[_currentFCIndex], an entry beyond the closing boundary. That entry does not belong to the page. It is either zero or something an earlier, fuller page put there.

Suppose a page has two runs with boundaries 100, 200 and 300, and the cursor is 3 after positioning on 300. If _rgfc[3] is zero, a request for 350 triggers the search, which gives 2, and the cursor becomes 2 because 300 is not 350. If _rgfc[3] still holds 900 from another page, 350 is neither at least 900 nor below 300, so the cursor stays at 3. The same request on the same page has two outcomes.

Both problems come from the one question the method asks before searching: may the cursor stay where it is? The honest answer is yes only when the cursor stands on a real run of this page and the position lies within that run. I put exactly that into a private isInCurrentRun, which returns false for a cursor below 1 or above _count and otherwise compares with the two boundaries around it. In every other case setPosition searches.

With that, the request for 1015 on the full page finds the cursor outside 1 to _count, searches, and arrives at index 2, whose boundary 1020 is not an exact hit. The cursor becomes 2 and getNextSpanEnd returns 1020. On the small page, the request for 350 always searches and the cursor becomes 2, whatever lies in _rgfc[3]. These values assume that the search yields the insertion index for a miss, which is probably its convention, since the present code already uses such a result directly.

I considered just widening the guard by one, so that 102 would be let in. That would read _rgfc[102], which is outside the array, so the array would have to grow as well, and the comparison with leftovers would remain. Clearing the tail of _rgfc on every load would fix the second case but not the first. Limiting the shortcut by _count deals with both and needs no new state.

I also considered clamping the end-of-page state back to _count. That would break the reading order the class supports: after the last run's end has been reached, the offset two below the cursor has to be the last run's, and that works only with the cursor at _count + 1. So I leave the state and the assertions alone, and say in the comments what each cursor value means and why getNextSpanEnd has no answer there.

The separate branch for a cursor of 0 disappears too. Its second comparison reads _rgfc[_rgfc.length - 1], which is part of the loaded page only when the page is full. Searching unconditionally from 0 should give the same place: a position still below the first boundary comes out as 0 again, and any other one is found as before. For a cursor from 1 to _count the test is the plain negation of the old condition, so nothing shifts for ordinary sequential reading.

One thing I deliberately leave is a read of the properties with the cursor on the first run. There getSpanProperties computes index -1 into _rgb and fails. That follows from the convention of reading the run before the cursor, and changing it would alter what sequential callers receive. It is a question about that method's contract, not about moving the cursor, so a test of this work should not ask for properties at such a position.

A test should load a page with 101 runs, position on its closing boundary, check that the properties read are the last run's, then move back into the second run and check the next span end. A second test should load a fuller page with higher boundaries followed by a two-run page, reach the end of the latter, and ask for a position past it; the result should match that of a fresh page. Moving back from the end of a small page is worth pinning as well, since it already works.

@@ -2,9 +2,9 @@
  * Reads one page of character formatting runs, whose run count sits in byte 511, and serves span
  * properties for text positions. load fills _count, the _count+1 file-position boundaries at the
  * page start and one offset byte per run. setPosition moves a cursor toward the run holding a text
- * position, and getNextSpanEnd and getSpanProperties read from that cursor. Property bytes are
- * wrapped in one shared buffer stream and decoded by SpanPropertiesLoader, so calls on a page
- * share state.
+ * position, wherever the cursor stood before, and getNextSpanEnd and getSpanProperties read from
+ * that cursor. Property bytes are wrapped in one shared buffer stream and decoded by
+ * SpanPropertiesLoader, so calls on a page share state.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -27,13 +27,19 @@
     // number of valid entries in the page
     int _count;
     /**
-     * Up to 101 runs need 102 boundaries; index i+1 holds the end of run i.
+     * Up to 101 runs need 102 boundaries; index i+1 holds the end of run i. Entries above index
+     * _count do not belong to the loaded page and may be left over from an earlier one.
      */
     int[] _rgfc = new int[102];
     short[] _rgb = new short[101];
     OLEBufferStream _bufferStream = new OLEBufferStream();
     SpanPropertiesLoader _spanPropsLoader;
     int _currentFC;
+    /**
+     * The cursor: index of the boundary that ends the current run. It is 1 to _count on a run of
+     * the page, 0 before the first boundary, and _count + 1 once the end of the last run has been
+     * reached.
+     */
     int _currentFCIndex;
     int _occupedLength;
     int _lastSPRMPosition;
@@ -70,10 +76,23 @@
     }
 
     /**
+     * Tells whether textfc lies in the run the cursor stands on. This is never so while the cursor
+     * is before the first run or past the last one, so only boundaries of the loaded page are
+     * compared.
+     */
+    private boolean isInCurrentRun(int textfc) {
+        if (_currentFCIndex < 1 || _currentFCIndex > _count) {
+            return false;
+        }
+        return textfc >= _rgfc[_currentFCIndex - 1] && textfc < _rgfc[_currentFCIndex];
+    }
+
+    /**
      * Retrieves the FC where the current span ends.
      * @return the end FC of the current span.
      */
     public int getNextSpanEnd() {
+        // Past the last run there is no further span end on this page.
         Assert.assertTrue(_currentFCIndex <= _count);
         return _rgfc[_currentFCIndex];
     }
@@ -81,7 +100,8 @@
     public DocSpanProperties getSpanProperties(SpanStyle spanStyle) throws IOException {
         Assert.assertTrue(_currentFCIndex - 1 <= _count);
         // Stored offsets are in 2-byte units, so an offset byte of 64 gives byte 128 of the page.
-        // The offset used is the one at two below the cursor.
+        // The offset used is the one at two below the cursor; with the cursor past the last run
+        // that is the offset of the last run.
         int grpprlOffset = _rgb[_currentFCIndex - 2] * 2;
         return readSpanProperties((short) grpprlOffset, spanStyle);
     }
@@ -108,31 +128,21 @@
     }
 
     /**
-     * Leaves the cursor alone while textfc still lies between the boundaries around it; otherwise
-     * it binary-searches the first _count boundaries. An exact hit on a boundary sets the cursor
-     * one past it, and any other result is used directly. A cursor above 101 is never changed.
+     * Leaves the cursor alone while textfc still lies in the current run; otherwise it
+     * binary-searches the first _count boundaries. An exact hit on a boundary sets the cursor
+     * one past it, and any other result is used directly. The search is also made when the cursor
+     * is before the first run or past the last one, so the page can be repositioned from its end.
      */
     public void setPosition(int textfc) {
-        if (_currentFCIndex == 0) {
-            // Invalid Index. So checking for firstFC.
-            if (textfc >= _rgfc[_currentFCIndex] || textfc < _rgfc[_rgfc.length - 1]) {
-                int index = ArrayUtils.binarySearch(_rgfc, textfc, 0, _count);
-                if (_rgfc[index] == textfc) {
-                    _currentFCIndex = index + 1;
-                } else {
-                    _currentFCIndex = index;
-                }
-            }
-        } else if (_currentFCIndex > 0 && _currentFCIndex <= _rgfc.length - 1) {
-            // Valid index looking for FC belonging to currentFC to currentFCIndex-1.
-            if (textfc >= _rgfc[_currentFCIndex] || textfc < _rgfc[_currentFCIndex - 1]) {
-                int index = ArrayUtils.binarySearch(_rgfc, textfc, 0, _count);
-                if (_rgfc[index] == textfc) {
-                    _currentFCIndex = index + 1;
-                } else {
-                    _currentFCIndex = index;
-                }
-            }
+        if (isInCurrentRun(textfc)) {
+            return;
+        }
+        int index = ArrayUtils.binarySearch(_rgfc, textfc, 0, _count);
+        if (_rgfc[index] == textfc) {
+            // The boundary starts the next run, or closes the page when it is the last one.
+            _currentFCIndex = index + 1;
+        } else {
+            _currentFCIndex = index;
         }
     }
 }
